Binding the featured-case row in `SearchAllCaseViewHolder` repeats itself. `bindData` clears the same container twice, checks the same list for emptiness twice, and looks up `search_resultLayout` again for nearly every operation, including several times per entry. The second emptiness check can never do anything useful, and the bare number 6 decides which entries are shown. This makes the method hard to read and easy to change in only one of its duplicated places. Please simplify it so that each step happens once and the rendered entry type is clear, with the row looking and behaving exactly as it does today.

`bindData` has a simple job: hide the row when there are no cases, otherwise show it, set the title, and refill a container with one view per case. The present code hides that sequence behind repetition. `removeAllViews()` is called on `search_resultLayout` in two identical consecutive statements. The test `modelAll?.list.isNullOrEmpty()` appears once before the row is made visible and again after the margins are set. Each operation on the container also starts with its own `findViewById<LinearLayout>(R.id.search_resultLayout)`.

The cause is that neither the list nor the container is ever held in a local. Without a local for the list, every use has to go through `modelAll?.list` again, so the compiler cannot carry the result of the first check forward. That is why the loop needs `?.forEachIndexed` and why the spacer condition needs `modelAll?.list?.size ?: 0`, although both sit after an early return that has already excluded null and empty.

The second check is redundant. If the list is null or empty, the first check sets the visibility to `View.GONE` and returns. Nothing between the two checks assigns the list, so the `setGone()` branch could only run if other code emptied the list in the middle of the bind. Binding probably happens on the main thread, so I don't consider that a case to preserve. Once this branch goes, the `setGone` import has no remaining use and goes with it.

I will read `modelAll?.list` into `caseList` just before the first check. The standard library's `isNullOrEmpty()` has a contract that lets the compiler treat its receiver as non-null when it returns false. Because `caseList` is a local `val`, it is smart-cast after the early return, so the loop can call `forEachIndexed` directly and the spacer rule can read `caseList.size` with no fallback. I leave its type inferred, because the surrounding code never needs to name the element type.

The container gets the same treatment: one `resultLayout` local, looked up after the row is known to have content, then cleared once, given its margins, and filled. I considered keeping it in a property of the holder, which would also save the lookup across binds. That would add state to the class for a duplication that lives entirely inside one method, so a local is enough. I also decided against splitting the method into helpers, since the remaining steps are short enough to read in order.

The margin step needs some care. Today it safe-casts the layout params to `ConstraintLayout.LayoutParams`, sets the margins if the cast succeeds, and assigns the cast result back. If the params were of another type, it would assign null, which Android rejects with an exception. A single assignment using `as?` followed by `?.apply` around `setMargins` does exactly the same in both cases. Skipping the assignment on a failed cast would turn a loud failure into a silent one, which is a behaviour change that doesn't belong in a cleanup. The values stay at 16dp on the left and zero elsewhere.

In the loop, the condition `model.type == 6` depends on a comment to explain it. I will give the number a private constant, `CASE_ITEM_TYPE`, and turn the condition into an early `return@forEachIndexed`, so the code that adds views is no longer nested under it. That return leaves only the current iteration, so later entries are still visited with their original indices.

Those indices matter, because the spacer rule works on the position in the full list rather than among the rendered cases. With entry types 6 and 6, the present code adds a case, a `YpSpace`, and a case; the new code adds the same three children. For that input the present code looks up the container eight times: twice to clear it, once for the margins, three times for the first entry and twice for the second. The new code looks it up once. A null `modelAll` hides the row and returns at the first check in both versions.

A mixed list shows why I don't filter by type before iterating. With types 6 and 3, the present code adds a case and then a trailing `YpSpace`, because 0 + 1 is less than 2, and the second entry adds nothing. Filtering first would leave a list of one and lose that trailing space. It may look odd, but it is existing layout, so the new loop keeps it. With types 3 and 6, both versions add only the case.

A test for this should pin the children of the container for the type lists 6 and 6, 6 and 3, and 3 and 6, and check that a null model and an empty list both give `View.GONE`. Binding the same holder twice should not accumulate children, which confirms that a single `removeAllViews()` is sufficient. The holder is created through its `Factory`, which is registered under the `SearchAllCase` route, and nothing in this change touches how that factory is constructed or what it accepts.

@@ -14,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.ad.videotool.base.utils.DimenUtils
 import com.bytedance.ad.videotool.base.utils.inflater
-import com.bytedance.ad.videotool.base.utils.setGone
 import com.bytedance.ad.videotool.base.widget.YpSpace
 import com.bytedance.ad.videotool.holder.api.adapter.BaseViewHolder
 import com.bytedance.ad.videotool.holder.api.holder.HolderExtras
@@ -30,6 +29,9 @@
 class SearchAllCaseViewHolder(view: View, var holderEventTrack: IHolderEventTrack?, var extras: HolderExtras?) : BaseViewHolder(view) {
 
     companion object {
+        // the only entry type that is rendered as a case item
+        private const val CASE_ITEM_TYPE = 6
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -46,36 +48,32 @@
             findViewById<TextView>(R.id.tv_more).setOnClickListener {
                 holderEventTrack?.onEvent("search_more", layoutPosition, 3, null, null)
             }
-            // A null modelAll and a null or empty list both hide the row. Because apply is inline,
-            // return leaves bindData itself.
-            if (modelAll?.list.isNullOrEmpty()) {
+            // Every later step reads this one value. A null modelAll and a null or empty list both
+            // hide the row. Because apply is inline, return leaves bindData itself.
+            val caseList = modelAll?.list
+            if (caseList.isNullOrEmpty()) {
                 this.visibility = View.GONE
                 return
             }
             this.visibility = View.VISIBLE
             findViewById<TextView>(R.id.search_result_titleTV).text = "精选案例"
-            findViewById<LinearLayout>(R.id.search_resultLayout).removeAllViews()
-            findViewById<LinearLayout>(R.id.search_resultLayout).removeAllViews()
-            // The container gets a 16dp left margin with zero top, right and bottom. The margins
-            // are applied through its ConstraintLayout params, and the same values are written on
-            // every bind.
-            findViewById<LinearLayout>(R.id.search_resultLayout).apply {
-                val oldLayoutParams = this.layoutParams as? ConstraintLayout.LayoutParams
-                oldLayoutParams?.setMargins(DimenUtils.dpToPx(16), 0, 0, 0)
-                this.layoutParams = oldLayoutParams
-            }
-            if (modelAll?.list.isNullOrEmpty()) {
-                itemView.setGone()
-                return
+            // One lookup serves the whole bind. The container is emptied and gets a 16dp left
+            // margin with zero top, right and bottom, applied through its ConstraintLayout params.
+            // The same values are written on every bind.
+            val resultLayout = findViewById<LinearLayout>(R.id.search_resultLayout)
+            resultLayout.removeAllViews()
+            resultLayout.layoutParams = (resultLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                setMargins(DimenUtils.dpToPx(16), 0, 0, 0)
             }
             // The spacer rule uses the index in the full list: a YpSpace goes after index i when i
             // + 1 is below the list size. Two type-6 cases give case, space, case.
-            modelAll?.list?.forEachIndexed { index, model ->
-                // only entries of type 6 are rendered as case items
-                if (model.type == 6) {
-                    findViewById<LinearLayout>(R.id.search_resultLayout).addView(createItemView(findViewById(R.id.search_resultLayout), model.data))
-                    if (index + 1 < modelAll?.list?.size ?: 0)
-                        findViewById<LinearLayout>(R.id.search_resultLayout).addView(YpSpace(context, 1, 16, 16))
+            caseList.forEachIndexed { index, model ->
+                if (model.type != CASE_ITEM_TYPE) {
+                    return@forEachIndexed
+                }
+                resultLayout.addView(createItemView(resultLayout, model.data))
+                if (index + 1 < caseList.size) {
+                    resultLayout.addView(YpSpace(context, 1, 16, 16))
                 }
             }
         }
